Every jumpscare form gets the same black backdrop and the same dim-red tinted copy of its face behind the main image. A dark colour is already declared for each form, but nothing uses it. Each form's backdrop should take on its own colour, so that forms differ in mood even before the snap. Forms without a colour should keep today's look.

The overlay declares a `TINT` array of twelve dark colours, one per form, but `draw` never reads it. The solid backdrop is always `0xFF000000`. The enlarged backdrop copy of the face is always multiplied by the shader colour 0.34, 0.22, 0.22, and the mute wash over it is always `0x50000000`. As a result a purple-tinted form like 5 (`0x2A0030`) or the blue-black form 11 (`0x060A14`) looks exactly like form 0 until the per-form camera work kicks in. The fix is to route the form's tint into those three backdrop layers. The main face, the RGB fringe, the pulse wash, the impact flash, the fade to black and the edge bars should stay as they are.

The tint colours are very dark, which suits the opaque fill and the mute wash: OR-ing them under the existing alpha keeps both layers dark while shifting their hue. For the backdrop face, the colour is a multiplier on the texture. Using the raw values, such as 26/255 for form 0's red, would turn the face almost black. So I normalise instead. The brightest channel maps to 0.34, the same peak the current dim red uses. The other channels keep their ratio to it, with a floor of 0.12 so the face never vanishes in any channel. Form 0, `0x1A0606`, gives 0.34, 0.12, 0.12, a slightly deeper red than today's 0.34, 0.22, 0.22. Form 5 gives 0.2975, 0.12, 0.34, a purple. Form 11 gives 0.12, 0.17, 0.34, a cold blue. Under the current lines all three get 0.34, 0.22, 0.22.

A lookup helper guards the index. `TINT` has twelve entries, but `FACES` is sized from `Jumpscares.IDS.length`, which is probably twelve but is defined elsewhere. A form past the end of `TINT` then gets 0. With 0 the fill and mute wash are exactly the old pure black values, and the shader helper falls back to the old 0.34, 0.22, 0.22 when every channel is zero. Such a form therefore renders exactly as it does today, with no out-of-bounds read.

The backdrop fill happens before the tease check, so the tease phase also picks up the form's colour. Form 7's pale eyes, for example, now grow out of `0xFF200404` rather than pure black. The fade to black over the last 0.4s still uses plain alpha-only black, so every scare still ends on true black. The trigger path and its packet caller are untouched, because the colour is derived inside `draw` from `type`.

A check should pin down three things. Form 5's fill colour should be `0xFF2A0030` and its mute wash `0x502A0030`. A tint of 0 should give the old shader triple. No channel computed by the shader helper should drop below 0.12 or rise above 0.34. The comments describing the backdrop as "dim red" and the fill as plain black are corrected to match.

@@ -78,6 +78,23 @@
         0x2A0030, 0x1C1410, 0x200404, 0x0E0E12, 0x120C08,
         0x181006, 0x060A14
     };
+
+    /** Tint for form t, or 0 (plain black) for a form past the end of TINT. */
+    private static int tint(int t) {
+        return (t >= 0 && t < TINT.length) ? TINT[t] : 0;
+    }
+
+    /**
+     * Sets the shader colour for the dimmed backdrop face from a tint: the brightest channel maps
+     * to 0.34 and the others keep their ratio to it, floored at 0.12. A zero tint keeps the old
+     * dim red.
+     */
+    private static void backdropShader(GuiGraphics g, int rgb) {
+        int r = (rgb >> 16) & 0xFF, gr = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+        int m = Math.max(r, Math.max(gr, b));
+        if (m == 0) { g.m_280246_(0.34f, 0.22f, 0.22f, 1f); return; }
+        g.m_280246_(Math.max(0.12f, 0.34f * r / m), Math.max(0.12f, 0.34f * gr / m), Math.max(0.12f, 0.34f * b / m), 1f);
+    }
 
     /**
      * Calls with no loaded level or an out-of-range index are ignored and leave any running scare
@@ -185,8 +202,9 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Solid opaque backdrop so world + HUD never bleed behind the scare.
-        g.m_280509_(0, 0, w, h, 0xFF000000);
+        // Solid opaque backdrop in the form's dark tint so world + HUD never bleed behind the scare.
+        int tc = tint(type);
+        g.m_280509_(0, 0, w, h, 0xFF000000 | tc);
 
         float pre = pre(type);
         // The tease branch pops the pose before returning so pushes and pops stay balanced.
@@ -228,12 +246,12 @@
         // Darkened BACKDROP of the same face behind the main one.
         float bgSize = Math.max(w, h) * (1.12f + rush * 0.1f);
         // The backdrop is at least 1.12 times the larger screen side so it covers the screen,
-        // tinted dim red and moved by only half the jitter.
-        g.m_280246_(0.34f, 0.22f, 0.22f, 1f);
+        // dimmed in the form's tint hue and moved by only half the jitter.
+        backdropShader(g, tc);
         blitFace(g, tex, w / 2f - bgSize / 2f + jx * 0.5f, h / 2f - bgSize / 2f + jy * 0.5f, bgSize);
         // Shader colour is reset after each tinted draw so later draws are not tinted.
         g.m_280246_(1f, 1f, 1f, 1f);
-        g.m_280509_(0, 0, w, h, 0x50000000); // mute the backdrop so the main face pops
+        g.m_280509_(0, 0, w, h, 0x50000000 | tc); // mute the backdrop so the main face pops
 
         // MAIN FACE: sharp, centred; it grows huge with the push-in like a face pressed to the lens.
         float size = h * (zoom * 0.62f + 0.18f);
